The aura effect spells out the same lookup, null check and modifier construction three times when it is applied. It repeats the lookup and removal three more times when it ends. The health bonus of 10 is also written twice: once as the max-health modifier and once as the top-up heal, and nothing ties the two together. Adding or retuning a bonus means touching several near-identical blocks and keeping UUIDs and amounts in step by hand. The code should state each bonus once per side and keep the heal tied to the health bonus, with no change in behaviour.

When the effect starts, m_6385_ runs three blocks with the same shape. Each one fetches an AttributeInstance from the map with m_22146_. If that is not null, it builds an AttributeModifier with a fixed UUID, a name, an amount and ADDITION, then attaches it with m_22125_. Only the attribute, UUID, name and amount change between blocks. When the effect ends, m_6386_ repeats the lookup three times more, and each time calls m_22120_ with the matching UUID if the instance exists. The class comment stresses that the add and remove sides are paired by UUID. Today that pairing is spread over six separate places.

There is a quieter duplication as well. The max-health modifier uses the literal 10, and the top-up after the blocks heals by a separate literal 10. The comment even says the heal matches the granted maximum health. If someone raises the health bonus and forgets the heal, the entity either heals less than it gained or overheals toward a maximum it does not have. That is the kind of drift a shared value prevents.

I want two small private static helpers. addBonus takes the map, the Attribute, the UUID, the name and the amount, and does the lookup, null check and attach. removeBonus takes the map, the Attribute and the UUID and does the lookup, null check and removal. Each bonus then becomes one line on each side, with the UUID named right beside the attribute it belongs to. A reviewer can check the pairing by lining up three calls. The helper signature needs the Attribute type, so I import it. The Attributes fields passed today are of that type.

I considered a table approach: an array or enum of attribute, UUID, name and amount, looped over in both methods. That would remove even more repetition. But it brings a new structure into a small effect class and hides the readable per-bonus comments the file keeps, such as the numbered Chinese labels. It also makes the health bonus awkward to share with the heal. Two helpers and one constant for the health amount keep the file's plain style and still remove the repeated logic. The armor and damage amounts stay as literals at their call sites, because nothing else refers to them.

Behaviour has to stay exactly the same. The call order is kept: armor, max health, attack damage on both sides. That matters slightly for max health, because m_6386_ reads m_21233_ after all three removals, just as now. A missing attribute still returns null and is skipped without stopping the others, so the null-skip comment moves into the helper's doc. The amounts become doubles in the helper signature. AttributeModifier already took the ints 6, 10 and 4 as doubles, so the stored values are the same. HEALTH_BONUS is an int, so m_21223_() plus it is still a float passed to m_21153_, the same as the float-plus-int today. The comment about the top-up running whether or not any attribute was found currently sits oddly inside the attack-damage block. I move it beside the heal, where it is true and easier to find.

As an example, take an entity with a 20 maximum and 15 health. Under the present lines it gains +6 armor, +10 max health and +4 attack damage, and health becomes 25. Under the new lines the same three modifiers go on with the same UUIDs and amounts, and health becomes 15 plus HEALTH_BONUS, so 25. At removal with health at 28 and maximum 30, the current code captures 28, removes the modifiers, reads a maximum of 20 and sets health to 20. The new code captures 28 first, makes the same three removals in the same order and reaches 20 too.

Nothing outside the class changes. The constructor, the category, the colour and the two overridden methods keep their signatures. Registration by constructor reference and the registry lookup in the test still get a MithrasAuraEffect. The UUID strings stay the same, so modifiers saved on entities from earlier sessions are still found and removed.

A test worth pinning down applies the effect to an entity with all three attributes. It should check that each instance carries exactly one modifier under the expected UUID with amounts 6, 10 and 4, and that health rose by 10. Then it ends the effect and checks that all three modifiers are gone and health is clamped. A second case with an entity lacking attack damage should show that armor and health still apply and removal does not throw.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,6 +27,11 @@
     private static final UUID MAX_HEALTH_UUID = UUID.fromString("c2d3e4f5-a6b7-4c8d-9e0f-1a2b3c4d5e6f");
     private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("d3e4f5a6-b7c8-4d9e-0f1a-2b3c4d5e6f70");
 
+    /**
+     * Extra maximum health granted by the aura; the same amount is healed when the effect starts.
+     */
+    private static final int HEALTH_BONUS = 10;
+
     public MithrasAuraEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFAA00);
     }
@@ -36,47 +42,17 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // 1. 护甲 +6
-        AttributeInstance armorInstance = attributeMap.m_22146_(Attributes.f_22284_);
-        // Attributes absent from the map return null and are skipped; the other bonuses still
-        // apply.
-        if (armorInstance != null) {
-            AttributeModifier armorBoost = new AttributeModifier(
-                    ARMOR_UUID,
-                    "Mithras armor bonus",
-                    6,
-                    AttributeModifier.Operation.ADDITION
-            );
-            armorInstance.m_22125_(armorBoost);
-        }
+        addBonus(attributeMap, Attributes.f_22284_, ARMOR_UUID, "Mithras armor bonus", 6);
 
         // 2. 血量 +10
-        AttributeInstance maxHealthInstance = attributeMap.m_22146_(Attributes.f_22276_);
-        if (maxHealthInstance != null) {
-            AttributeModifier healthBoost = new AttributeModifier(
-                    MAX_HEALTH_UUID,
-                    "Mithras health bonus",
-                    10,
-                    AttributeModifier.Operation.ADDITION
-            );
-            maxHealthInstance.m_22125_(healthBoost);
-        }
+        addBonus(attributeMap, Attributes.f_22276_, MAX_HEALTH_UUID, "Mithras health bonus", HEALTH_BONUS);
 
         // 3. 攻击力 +4
-        AttributeInstance attackDamageInstance = attributeMap.m_22146_(Attributes.f_22281_);
-        if (attackDamageInstance != null) {
-            AttributeModifier damageBoost = new AttributeModifier(
-                    ATTACK_DAMAGE_UUID,
-                    "Mithras damage bonus",
-                    4,
-                    AttributeModifier.Operation.ADDITION
-            );
-            // The 10-point health top-up after these blocks runs whether or not any attribute was
-            // found.
-            attackDamageInstance.m_22125_(damageBoost);
-        }
+        addBonus(attributeMap, Attributes.f_22281_, ATTACK_DAMAGE_UUID, "Mithras damage bonus", 4);
 
+        // The health top-up runs whether or not any attribute was found.
         // 给予 10 点生命上限对应的血量
-        entity.m_21153_(entity.m_21223_() + 10);
+        entity.m_21153_(entity.m_21223_() + HEALTH_BONUS);
     }
 
     @Override
@@ -85,14 +61,9 @@
         // health at 28, removal drops the maximum to 20 and the check below sets health to 20.
         float healthBefore = entity.m_21223_();
 
-        AttributeInstance armorInstance = attributeMap.m_22146_(Attributes.f_22284_);
-        if (armorInstance != null) armorInstance.m_22120_(ARMOR_UUID);
-
-        AttributeInstance maxHealthInstance = attributeMap.m_22146_(Attributes.f_22276_);
-        if (maxHealthInstance != null) maxHealthInstance.m_22120_(MAX_HEALTH_UUID);
-
-        AttributeInstance attackDamageInstance = attributeMap.m_22146_(Attributes.f_22281_);
-        if (attackDamageInstance != null) attackDamageInstance.m_22120_(ATTACK_DAMAGE_UUID);
+        removeBonus(attributeMap, Attributes.f_22284_, ARMOR_UUID);
+        removeBonus(attributeMap, Attributes.f_22276_, MAX_HEALTH_UUID);
+        removeBonus(attributeMap, Attributes.f_22281_, ATTACK_DAMAGE_UUID);
 
         float newMaxHealth = entity.m_21233_();
         // Health at or below the new maximum is left as it is.
@@ -100,4 +71,20 @@
             entity.m_21153_(newMaxHealth);
         }
     }
+
+    /**
+     * Attaches a flat ADDITION bonus under the given UUID. Attributes absent from the map return
+     * null and are skipped; the other bonuses still apply.
+     */
+    private static void addBonus(AttributeMap attributeMap, Attribute attribute, UUID uuid, String name, double amount) {
+        AttributeInstance instance = attributeMap.m_22146_(attribute);
+        if (instance != null) {
+            instance.m_22125_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    private static void removeBonus(AttributeMap attributeMap, Attribute attribute, UUID uuid) {
+        AttributeInstance instance = attributeMap.m_22146_(attribute);
+        if (instance != null) instance.m_22120_(uuid);
+    }
 }
